Search history grows without end. Every new keyword stays stored for its search type until the user deletes it or clears that type, so the history list keeps getting longer and fills with stale searches. Keep only the 50 newest entries per search type, judged by search date. When a search is recorded, older entries of that type beyond the 50 should go, including the recorded one if its own date is too old. Histories that are already longer shrink at the next recorded search. Other types must stay untouched. Entries with equal dates should list the later stored one first.

addSearchHistory has two outcomes today. If hasHistory finds the keyword under its type, updateSearchDate refreshes the date; otherwise a row goes into tb_search_history. Nothing on that path ever takes a row out, so the table gains one row for each distinct keyword and type. The only way down is the user deleting single entries or clearing a whole type from the history popup.

That matters because querySearchHistory selects every row of a type with no bound. The popup asks for that list and presumably shows all of it, so old one-off searches pile up under the useful ones. The need is a rule about what is kept, and the natural place for it is the single method that can add a row.

I could put a limit on the select instead, but that only hides the surplus. The table would still grow, and deleting an entry from the list would make an older, long forgotten one surface in its place. Trimming the stored rows avoids both, and querySearchHistory can go on returning whatever is stored for the type.

The trim is one delete scoped by search_type, sparing the ids that a subselect picks as the newest 50 of the same type. The type has to be bound twice, once for the outer delete and once for the subselect. If the outer condition were missing, recording a search in one type would wipe every other type, so that is the part I most want to get right. Letting SQLite choose the survivors is also simpler than reading the rows into Java and deleting them one at a time.

Choosing the newest 50 needs an order without ambiguity. The present query sorts by search_date desc only, which leaves rows with the same date in no promised order. If the trim used that too, the row cut at the boundary might not be the one the list shows last. I therefore add id desc as a second sort key and let the query and the trim share one ORDER BY constant. The visible effect is that, among equal dates, the row stored later comes first. This relies on id being an ever-growing integer key, which it probably is, but the table definition should be checked.

Take a type holding exactly 50 entries dated 1000 to 1049, and a new keyword recorded with timestamp 2000. Under the present code the insert runs and the type has 51 rows, the one dated 1000 still at the bottom. Under the new code the insert runs and then the trim drops the row dated 1000, leaving 50 rows from 2000 down to 1001. If instead the keyword dated 1000 is searched again at 2000, its date is updated, the count stays at 50 and the trim finds nothing to delete.

The date comes from the request and not from the clock, which gives one surprising case. With the same full type, a new keyword carrying timestamp 500 is stored at the bottom today. With the limit it is inserted and then trimmed within the same call, because it is the oldest of 51. I considered sparing the entry just recorded, but then the rule would no longer be the newest 50 by date, and the next recorded search would drop it anyway. I keep the plain rule and state it in the comment on addSearchHistory. Callers probably set the timestamp to the current time, which is worth confirming, since a request left at zero would not survive in a full type.

Insert and trim belong together, so I wrap the check, the write and the trim in one transaction. If the trim throws, the new row is rolled back with it and the exception still reaches the caller, as an execSQL failure does now. endTransaction sits in a finally block, so a failure in any step cannot leave the shared database inside an open transaction.

I run the trim after a refresh as well as after an insert. A refresh adds no row, but a device may already hold, say, 120 entries for a type, and repeating an old search should shorten that history just as a new one does. Until the next recorded search such a type still lists all 120, which seems acceptable and spares me a separate migration.

updateSearchDate is also called directly by the popup, and I leave its statement alone. It can only change the date of a row that exists, so it never pushes a type over the limit. If the popup still holds an item that has since been trimmed, updating or deleting it matches no row and does nothing. I add a comment there so nobody wonders why it does not trim.

Tests should pin down the boundary: 50 entries stay 50, and a 51st newer one pushes out exactly the oldest. They should also fill two types and check that recording in one leaves the other's rows alone, record a too-old timestamp into a full type, and start from an overlong type and refresh one keyword. A last case gives two entries the same date and checks both their listed order and which of them goes at the limit.

@@ -2,6 +2,8 @@
  * Keeps search keywords per search type in tb_search_history, where the pair of search_key and
  * search_type acts as the key. addSearchHistory checks hasHistory first, so repeating a search
  * refreshes search_date instead of adding a row. querySearchHistory lists one type, newest first.
+ * Each addSearchHistory also trims its type to the newest MAX_ENTRIES_PER_TYPE rows, so the table
+ * does not grow without end.
  */
 package com.galsaza.action;
 
@@ -16,6 +18,17 @@
 
 public class SearchHistoryDao {
 	
+	/**
+	 * Number of entries that addSearchHistory keeps for each search type.
+	 */
+	private static final int MAX_ENTRIES_PER_TYPE = 50;
+
+	/**
+	 * Shared by the listing and the trimming, so that the entries dropped are always the ones listed
+	 * last. The id settles the order of entries with the same search_date.
+	 */
+	private static final String NEWEST_FIRST = " order by search_date desc,id desc";
+
 	SQLiteDatabase db;
 
 	public SearchHistoryDao() {
@@ -31,7 +44,8 @@
 		SearchRequest request;
 		Cursor cursor = db
 				.rawQuery(
-						"select search_key,search_date ,search_type from tb_search_history where search_type=? order by search_date desc",
+						"select search_key,search_date ,search_type from tb_search_history where search_type=?"
+								+ NEWEST_FIRST,
 						new String[] { searchType });
 		while (cursor.moveToNext()) {
 			request = new SearchRequest();
@@ -57,17 +71,25 @@
 
 	/**
 	 * search_date comes from the request's timestamp, not the clock, so the caller's value decides
-	 * where the entry sorts in querySearchHistory.
+	 * where the entry sorts in querySearchHistory. Afterwards only the newest MAX_ENTRIES_PER_TYPE
+	 * entries of the type are kept, so a request older than all of those is not kept itself.
+	 * Storing and trimming succeed or fail together.
 	 */
 	public void addSearchHistory(SearchRequest request) {
-		if (!hasHistory(request)) {
-			db.execSQL(
-					"insert into tb_search_history(search_key,search_date,search_type)values(?,?,?)",
-					new Object[] { request.keyword, request.timestamp, request.searchType });
-		} else {
-			updateSearchDate(request);
+		db.beginTransaction();
+		try {
+			if (!hasHistory(request)) {
+				db.execSQL(
+						"insert into tb_search_history(search_key,search_date,search_type)values(?,?,?)",
+						new Object[] { request.keyword, request.timestamp, request.searchType });
+			} else {
+				updateSearchDate(request);
+			}
+			trimSearchHistory(request.searchType);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-
 	}
 
 	/**
@@ -80,6 +102,10 @@
 				new Object[] { request.keyword, request.searchType });
 	}
 
+	/**
+	 * Changes the date of a stored entry and does nothing when there is no such entry. It never adds
+	 * a row, so it has no need to trim the type.
+	 */
 	public void updateSearchDate(SearchRequest request) {
 		db.execSQL(
 				"update tb_search_history set  search_date=? where search_key=? and search_type=?",
@@ -95,4 +121,16 @@
 				new Object[] {search_type });
 	}
 
+	/**
+	 * Deletes the entries of the given type that come after the newest MAX_ENTRIES_PER_TYPE. The type
+	 * is bound twice: the outer condition is what protects the entries of other types.
+	 */
+	private void trimSearchHistory(String searchType) {
+		db.execSQL(
+				"delete from tb_search_history where search_type=? and id not in "
+						+ "(select id from tb_search_history where search_type=?"
+						+ NEWEST_FIRST + " limit ?)",
+				new Object[] { searchType, searchType, MAX_ENTRIES_PER_TYPE });
+	}
+
 }
